The helper class that builds data-plan totals and checks login and profile input says the same things in several roundabout ways. The usage total finds its group with a loop that exits through a bare `break`. The subscription lookup already does the same "first match" search in one expression. Company-number checking is split between a regex and a separate test of the first character. E-mail checking passes through a private twin method. Simplify these paths so each rule is stated once and plainly, with every result unchanged for every caller.

Today `buildQuota` walks `accountUsage.groups` in a for-each loop. It skips groups whose `groupId` differs from `resourceType.groupId`, sums the resources of the first group that matches, and then leaves the loop with an unconditional `break` at the bottom of the body. The `continue` at the top and the `break` at the bottom together express "take the first matching group". Readers have to look past the inner loop to notice that the outer loop runs its body at most once. A small comment and the Javadoc are the only signals of that.

The same file already states "first element matching a condition" directly in `findByIdentifier`, through `FluentIterable.firstMatch`. I want `buildQuota` to use the same idiom. A small private helper will return an `Optional<UsageGroup>` for the first group with the right `groupId`. `buildQuota` then sums resources only when that group is present. The resource filters stay exactly as they are: the strict `isAfter(now)` check, the type comparison, and the overwriting of `expire` and `isUnlimited` by the last summed resource. The Javadoc and the expiry comment stay true. The "only the first matching group" remark moves onto the helper. `accountUsage.groups` is iterated as `UsageGroup` today, so it is probably a list and `FluentIterable.from` accepts it. A null `groupId` still throws as before, because the predicate calls `equals` on it just as the loop did.

Take an example with two groups that both carry the DATA_DENMARK group id. The first holds a live DATA_DENMARK resource of 10 with 3 used; the second holds one of 20 with 5 used. The current loop gives total 10 and used 3, then breaks. The new code picks the first group through `firstMatch` and gives the same 10 and 3. With no matching group at all, both versions sum nothing and fall back to `Instant.now()` for the expiry. I keep that second `Instant.now()` call rather than reuse `now`, so the default timestamp is taken at the same moment as it is today.

In `findByIdentifier` the local `subscriptionFluentIterable` exists only to call `firstMatch` on the next line. I chain the call directly and keep the exact, case-sensitive comparison and its comment. The early return for an empty list or null/empty identifier stays.

`isValidCompanyNumber` checks the string against `\d{8}` and then separately rejects strings whose first character is "1". One pattern can say both things: `[02-9]\d{7}`. Java's `\d` matches only ASCII digits unless the Unicode character-class flag is set, and this pattern is compiled without flags. So the two forms accept exactly the same strings. "12345678" matched `\d{8}` but was rejected by the substring test; under the new pattern its first character falls outside `[02-9]`, so it still fails. "23456789" passes both ways. "0123456" fails both ways for being seven characters. The private constant gets a name that says what it now encodes. Nothing outside the class can reach it. This matters because several login, password-reset and phone-edit flows call this method, and they must keep their current behaviour.

`isValidEmail` is private and is called only by `isEmail`, which adds nothing. I fold the null check and the `Patterns.EMAIL_ADDRESS` match into `isEmail` itself. The public signature and the result stay the same, so the e-mail edit presenter's calls keep working unchanged.

No public name changes: `buildQuota`, `isValidCompanyNumber`, `isEmail` and `findByIdentifier` keep their signatures. The one new member is private. No import is needed, because `Optional` and `FluentIterable` are already imported. `Strings` stays in use.

Tests should pin down the following. For `buildQuota`: only the first of several matching groups is counted; a resource expiring at or before now is excluded; and with nothing summed, the expiry still defaults to the current time. For `isValidCompanyNumber`: "12345678" false, "23456789" true, "02345678" true, seven or nine digits false, null false, and a string of eight non-ASCII digits false. For `isEmail`: null gives false. For `findByIdentifier`: an identifier differing only in case stays absent.

@@ -23,7 +23,7 @@
 import org.threeten.bp.Instant;
 
 public class ValidationUtils {
-    private static final Pattern eightDigitPattern = Pattern.compile("\\d{8}");
+    private static final Pattern companyNumberPattern = Pattern.compile("[02-9]\\d{7}");
 
     /**
      * Sums amount and usage over the unexpired resources of the given type, in the first group
@@ -39,10 +39,9 @@
 
         Instant now = Instant.now();
 
-        for (UsageGroup group : accountUsage.groups) {
-            if (!group.groupId.equals(resourceType.groupId))
-                continue;
-            for (UsageResource resource : group.resources) {
+        Optional<UsageGroup> group = findGroup(accountUsage, resourceType);
+        if (group.isPresent()) {
+            for (UsageResource resource : group.get().resources) {
                 // A resource expiring exactly now counts as expired, since isAfter is strict.
                 if (!resource.expireDate.isAfter(now))
                     continue;
@@ -53,19 +52,19 @@
                 expire = resource.expireDate;
                 isUnlimited = resource.isUnlimited;
             }
-            // only the first matching group is counted
-            break;
         }
         return new DataPlanUsage(resourceType, used, totalAmount, isUnlimited,
                 expire == null ? Instant.now() : expire);
     }
 
+    // Only the first group whose id matches the type's groupId is counted, even if later groups match too.
+    private static Optional<UsageGroup> findGroup(UsageSummary.AccountUsage accountUsage, UsageGroup.UsageResource.ResourceType resourceType) {
+        return FluentIterable.from(accountUsage.groups)
+                .firstMatch(group -> group.groupId.equals(resourceType.groupId));
+    }
+
     public static boolean hasStatus(CustomerInfo info) {
         return info.status != null;
-    }
-
-    private static boolean isValidEmail(CharSequence email) {
-        return (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
     public static boolean isPasswordLongEnough(String password) {
@@ -76,12 +75,12 @@
 
     public static boolean isValidCompanyNumber(String number) {
         // The whole string must be exactly eight digits and must not start with 1, so 12345678
-        // fails and 23456789 passes.
-        return number != null && eightDigitPattern.matcher(number).matches() && !number.substring(0, 1).equals("1");
+        // fails and 23456789 passes. The pattern's leading character class excludes the 1.
+        return number != null && companyNumberPattern.matcher(number).matches();
     }
 
     public static boolean isEmail(CharSequence email) {
-        return isValidEmail(email);
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     // Returns the first subscription matching the specified identifier
@@ -91,8 +90,8 @@
         // without searching.
         if (subscriptions.isEmpty() || Strings.isNullOrEmpty(identifier))
             return Optional.absent();
-        FluentIterable<Subscriber.Subscription> subscriptionFluentIterable = FluentIterable.from(subscriptions);
         // Identifiers are compared exactly, case included.
-        return subscriptionFluentIterable.firstMatch(subscription -> subscription.identifier.equals(identifier));
+        return FluentIterable.from(subscriptions)
+                .firstMatch(subscription -> subscription.identifier.equals(identifier));
     }
 }
